The book download cannot be stopped once it starts. Because the service is a single shared object, a screen that leaves before the response arrives still gets its listener called later. A second call() while the first is still running sends two requests, and the listener ends up with two completions. Callers need a way to abandon a pending book download and to ask whether one is still running. Starting a new download should replace an unfinished one instead of running alongside it, so each listener sees a single outcome.

Right now call() reports started, builds a StringRequest for the books endpoint and hands it to the VolleySingleton queue. It keeps no reference to that request. Once queued, the request cannot be reached from this class, so nothing can cancel it. Both the success callback and the error callback talk to the listener field. That field belongs to a lazily created singleton, so it holds whatever listener was set last. This makes a running request a problem as soon as its caller goes away.

The activity that loads the teacher plan data takes the shared instance with getInstance(this), sets its own DataDownloadStatus and calls call(). If that activity finishes while the request is in flight, the response still arrives later and is passed to its listener, which probably touches views that no longer exist. If anything calls call() again before the first request returns, both requests run. Take the case where both succeed: the listener receives started twice, then completed twice with two separate lists of Book entities. The caller cannot tell which list to trust, and it may add the same books twice.

The fix is to keep the request that is currently in flight. I store it in a new pendingRequest field when it is queued, and add a public cancel() that calls Volley's Request.cancel() on it and clears the field. Volley checks the cancelled flag on the main thread before delivering a result. A cancelled request therefore never reaches onResponse or onErrorResponse, and the listener hears nothing more from it. I also add isDownloading(), so a caller can see whether a download is still pending before it decides to start one or tear down its screen.

call() itself starts by calling cancel(). This is what makes a new call() replace an unfinished one. I looked at another option: ignore a second call() while one is running. I rejected it because a caller may have just set a new listener. With the ignore approach, that caller would see no started event and would wait on a response tied to the old request. With cancel-and-restart, the newest caller always gets started followed by exactly one completed or error. That fits the singleton's rule that the last listener wins.

Both callbacks have to clear pendingRequest when they run, or isDownloading() would stay true forever after the first download. Clearing it without a check is risky, though. If a late callback from an older request ever got through, it would wipe the reference to the newer one, and cancel() would then miss it. To guard against this I give each call() a number taken from a new requestCount counter and capture it as a final local in the anonymous listeners. A small private finished(requestNumber) clears pendingRequest only when the number matches the latest call. That way clearing pendingRequest does not depend on Volley never delivering a callback for a cancelled request.

In onResponse, finished runs before the try block. The request is over whether or not the UTF-8 re-decoding and the MyJson parsing then succeed, so a parse failure that is reported through listener.error still leaves the service idle. In onErrorResponse, finished runs just before listener.error. The listener still receives error.toString() as before. The endpoint, the GET method, the charset handling and the texts passed to the listener all stay as they are.

Edge cases: cancel() with nothing pending does nothing, so callers can call it freely, for example from onDestroy. cancel() right after a response has been handled also does nothing, because pendingRequest is already null. The requestCount counter only goes up. Overflow would need billions of calls, which I am not concerned about.

The class comment already explains that call() reports to whichever listener was set last. I extend it to say that a new call() cancels a running download and that cancel() lets a caller abandon one. Without that, the comment would still suggest that every call() produces its own outcome. The existing caller needs no change: getInstance, setListener and call() keep their signatures, and a single call() behaves exactly as it does today. That caller could later add a cancel() in its teardown.

A test should pin these cases down. First, two call()s in a row give two started events, one completed event, and the first request ends up cancelled. Second, cancel() after call() leaves isDownloading() false and produces neither completed nor error. Third, a successful or failed response switches isDownloading() from true to false. Fourth, a response that fails to parse still leaves isDownloading() false and reports the exception text through error.

@@ -2,7 +2,9 @@
  * Downloads the book list with a Volley GET, parses it into Book entities and passes the list to a
  * listener, after first reporting started. Unlike the builder-made services, this one is a lazily
  * created singleton. Every caller of getInstance shares one object, so setListener replaces the
- * listener for all of them, and call() reports to whichever listener was set last.
+ * listener for all of them, and call() reports to whichever listener was set last. Because of that,
+ * a new call() cancels a download that is still running, and cancel() lets a caller abandon one, so
+ * each listener hears a single outcome.
  */
 package com.selteza.bhopal.sed.mshikshamitra.module.teacherplan.repository.remote.datasource;
 
@@ -23,6 +25,8 @@
 
     private DataDownloadStatus listener;
     private Context context;
+    private StringRequest pendingRequest;
+    private int requestCount;
 
     private BookService(Context context) {
         this.context = context;
@@ -41,11 +45,14 @@
 
     @Override
     public void call() {
+        cancel();
         listener.started("started");
+        final int requestNumber = ++requestCount;
         StringRequest request = new StringRequest(getRequestType(), getEndPoint(),
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
+                        finished(requestNumber);
                         try {
                             // Turns text read one byte per char back into UTF-8 characters before
                             // it is parsed. A decoding or parsing exception is reported through
@@ -63,10 +70,41 @@
             public void onErrorResponse(VolleyError error) {
                 // Network and HTTP errors arrive here, and the listener receives only the string
                 // form of the VolleyError.
+                finished(requestNumber);
                 listener.error(error.toString());
             }
         });
+        pendingRequest = request;
         VolleySingleton.getInstance(context).addToRequestQueue(request);
+    }
+
+    /**
+     * Abandons the book download started by the last call(), if it has not finished yet. Volley
+     * drops the response of a cancelled request, so the listener hears nothing more from it.
+     * Does nothing when no download is pending.
+     */
+    public void cancel() {
+        if (pendingRequest != null) {
+            pendingRequest.cancel();
+            pendingRequest = null;
+        }
+    }
+
+    /**
+     * Tells whether a download started by call() is still waiting for its response.
+     */
+    public boolean isDownloading() {
+        return pendingRequest != null;
+    }
+
+    /**
+     * Forgets the pending request once its response or error has arrived, but only if it belongs
+     * to the latest call(), so a late answer to an older request cannot hide a newer one.
+     */
+    private void finished(int requestNumber) {
+        if (requestNumber == requestCount) {
+            pendingRequest = null;
+        }
     }
 
     @Override
